A generator's class attribute holds either a fully qualified generator class or one of Hibernate's built-in shortcut names such as "increment", "sequence" or "native". Today the model only stores that string. Tools reading the mapping have no way to tell a shortcut from a real class name. They cannot learn which class a shortcut stands for, or whether the choice is left to the database dialect, unless each keeps its own copy of the shortcut list. The generator itself should answer these questions, consistently, from its class value, without changing how the attribute is stored, notified or serialised.

The generator object today is a thin holder. It has a string attribute, class_, with a getter and a notifying setter, and a containment list of HBMParam objects that is created lazily. The reflective methods eGet, eSet, eUnset and eIsSet route the two feature IDs to those accessors and hand everything else to EObjectImpl. Nothing in the class looks at what the class_ string means. "increment" and "org.hibernate.id.IncrementGenerator" are two unrelated strings as far as this object is concerned, though in a mapping they name the same generator.

That is the gap. The value of the class attribute in an hbm mapping is commonly a shortcut, and every consumer of the model that wants to show, check or compare generators has to recognise those shortcuts on its own. The knowledge belongs with the generator, because it depends only on class_ and on nothing else in the model. Putting it here keeps one table of shortcuts instead of several copies that drift apart.

I want three answers from a generator: whether its class value is a built-in shortcut, which fully qualified class it resolves to, and whether the class is left to the dialect. The last is the "native" case, where no single class applies. On top of that, a static view of the known shortcuts and a static resolver that works on any name are useful to code that has only a string, for example a content assist list or a validator, and no generator object.

I keep the table as a private static map from shortcut to class name, filled in a static initialiser and wrapped with Collections.unmodifiableMap. The shortcut for native maps to null, because its class is chosen at runtime. That is why the map is a HashMap, which accepts null values, and why the lookups use containsKey rather than testing get for null. I also give native its own public constant, NATIVE_SHORTCUT, so that isDialectDependent and any caller can compare against one spelling. The other shortcuts stay private to the table; callers who need them can use getBuiltInShortcuts, which returns the key set of the unmodifiable map and so cannot be changed through it.

The code suggests another approach: model the resolved class as a derived feature and expose it through eGet. I decide against it. That would need a new feature ID and a change to the package and the ecore model, and it would change what the reflective calls and any serialisation see. The note in the class Javadoc makes this explicit: the lookups are plain Java methods derived from class_, not model features, so eGet, eSet, eUnset and eIsSet keep exactly the behaviour they have now. The stored class_ value is never rewritten either. A mapping that says "increment" still saves as "increment".

I also do not cache the resolved class in a field. Resolution is a single map lookup, and a cached value would have to be kept in step with setClass, with eSet and eUnset going through setClass, and with anything that writes class_ directly. Because getResolvedClass computes from class_ on each call, it can never be stale. I say so in the comment in setClass, since a reader might otherwise expect a second notification for the derived value. None is sent, and none is needed, because adapters already receive the SET for class_.

The static resolveGeneratorClass carries the actual rule, and getResolvedClass only applies it to class_. A null name comes back as null. A name that is not a shortcut comes back unchanged, on the assumption that it is already a class name. A shortcut comes back as its mapped class, which is null for native. The instance method therefore returns null in two cases, an unset class attribute and native. I document both, and point to isDialectDependent for callers who need to tell them apart. I considered returning the string "native" instead of null for that case, but a method that promises a class name should not hand back something that is not one.

Matching is exact and case-sensitive. "Increment" with a capital letter is not treated as the increment shortcut; it is returned unchanged and isBuiltInShortcut is false. I also do not trim whitespace. Silently accepting " sequence " would make the model agree with a mapping that a stricter reader might not accept, and guessing there helps no one. isBuiltInShortcut guards against null before containsKey. HashMap would accept a null key, but stating the case makes the intent plain. isDialectDependent calls equals on the constant, so a null class_ simply yields false.

Two examples show the difference. With class_ set to "increment", the generator today can only return "increment" from getClass_. After the change getClass_ still returns "increment", isBuiltInShortcut returns true, isDialectDependent returns false, and getResolvedClass returns "org.hibernate.id.IncrementGenerator". With class_ set to "native", getClass_ is unchanged, isBuiltInShortcut is true, isDialectDependent is true and getResolvedClass is null. A custom value such as "my.ids.CustomGenerator" resolves to itself, with isBuiltInShortcut false.

The table lists increment, identity, sequence, hilo, seqhilo, uuid, uuid2, guid, assigned, select, foreign, sequence-identity, enhanced-sequence, enhanced-table and native. These map to the generator classes in the org.hibernate.id package and its enhanced subpackage. The shortcuts are only names and strings here. Nothing loads those classes, so the plugin gains no dependency on Hibernate itself, and no import beyond java.util is needed. I add Collections, HashMap, Map and Set next to the existing Collection import.

The new members are additions to the implementation class only. The HBMGenerator interface is left alone, so other implementations of it, if there are any, are unaffected. Code that wants the lookups has to use HBMGeneratorImpl or the static helpers. HBMFactoryImpl keeps creating the object through the protected constructor exactly as before. toString keeps printing only the class attribute, so its text does not change.

I place the static helpers right after eStaticClass and the instance queries next to the class accessors, so the class_-related code reads together. The header comment and the class Javadoc now mention the shortcut resolution. The existing comments about the parameters list, eSet, eUnset and eIsSet remain true and stay as they are.

A test should pin down the following. Every listed shortcut resolves to its class, and native resolves to null with isDialectDependent true. A null class_ gives null from getResolvedClass and false from both boolean queries. An unknown value, including a differently cased shortcut, comes back unchanged. getBuiltInShortcuts throws on modification. Setting class_ through eSet or setClass and then unsetting it through eUnset changes the answers of the derived queries immediately, while eIsSet and the notifications on the class feature behave exactly as they do now.

@@ -2,11 +2,17 @@
  * Generator model object with a string attribute, class_, and an owned, ordered list of HBMParam
  * parameters. The list is created on first access and owns its parameters. The reflective calls
  * route class_ to the notifying setter and parameters to the live list, and any other feature ID
- * goes to EObjectImpl.
+ * goes to EObjectImpl. The class_ value may be one of Hibernate's built-in generator shortcuts;
+ * the generator can report whether it is, which fully qualified class it stands for, and whether
+ * that class is left to the database dialect.
  */
 package net.oblara.lang.hbm.model.hbm.impl;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import net.oblara.lang.hbm.model.hbm.HBMGenerator;
 import net.oblara.lang.hbm.model.hbm.HBMPackage;
@@ -31,6 +37,12 @@
  *   <li>{@link net.oblara.lang.hbm.model.hbm.impl.HBMGeneratorImpl#getClass_ <em>Class</em>}</li>
  *   <li>{@link net.oblara.lang.hbm.model.hbm.impl.HBMGeneratorImpl#getParameters <em>Parameters</em>}</li>
  * </ul>
+ * <p>
+ * Besides the modelled features, the generator resolves the built-in Hibernate shortcut names
+ * that may stand in the class attribute (such as <code>increment</code> or <code>sequence</code>)
+ * to the generator classes they denote. These lookups are derived from the class attribute and
+ * are not features of the model, so they are not reachable through the reflective calls.
+ * </p>
  */
 public class HBMGeneratorImpl extends EObjectImpl implements HBMGenerator {
 	/**
@@ -41,6 +53,39 @@
 	protected static final String CLASS_EDEFAULT = null;
 
 	/**
+	 * The shortcut whose generator class is chosen by the database dialect at runtime.
+	 * @see #isDialectDependent()
+	 */
+	public static final String NATIVE_SHORTCUT = "native";
+
+	/**
+	 * The built-in generator shortcuts and the generator classes they stand for. The
+	 * {@link #NATIVE_SHORTCUT native} shortcut is mapped to <code>null</code> since its class
+	 * depends on the dialect.
+	 */
+	private static final Map<String, String> BUILT_IN_GENERATORS;
+
+	static {
+		Map<String, String> generators = new HashMap<String, String>();
+		generators.put("increment", "org.hibernate.id.IncrementGenerator");
+		generators.put("identity", "org.hibernate.id.IdentityGenerator");
+		generators.put("sequence", "org.hibernate.id.SequenceGenerator");
+		generators.put("hilo", "org.hibernate.id.TableHiLoGenerator");
+		generators.put("seqhilo", "org.hibernate.id.SequenceHiLoGenerator");
+		generators.put("uuid", "org.hibernate.id.UUIDHexGenerator");
+		generators.put("uuid2", "org.hibernate.id.UUIDGenerator");
+		generators.put("guid", "org.hibernate.id.GUIDGenerator");
+		generators.put("assigned", "org.hibernate.id.Assigned");
+		generators.put("select", "org.hibernate.id.SelectGenerator");
+		generators.put("foreign", "org.hibernate.id.ForeignGenerator");
+		generators.put("sequence-identity", "org.hibernate.id.SequenceIdentityGenerator");
+		generators.put("enhanced-sequence", "org.hibernate.id.enhanced.SequenceStyleGenerator");
+		generators.put("enhanced-table", "org.hibernate.id.enhanced.TableGenerator");
+		generators.put(NATIVE_SHORTCUT, null);
+		BUILT_IN_GENERATORS = Collections.unmodifiableMap(generators);
+	}
+
+	/**
 	 * The cached value of the '{@link #getClass_() <em>Class</em>}' attribute.
 	 * @see #getClass_()
 	 * @ordered
@@ -63,9 +108,47 @@
 		return HBMPackage.Literals.HBM_GENERATOR;
 	}
 
+	/**
+	 * Returns the built-in generator shortcuts, in no particular order. The set cannot be
+	 * modified.
+	 */
+	public static Set<String> getBuiltInShortcuts() {
+		return BUILT_IN_GENERATORS.keySet();
+	}
+
+	/**
+	 * Returns the generator class a built-in shortcut stands for, <code>null</code> for the
+	 * {@link #NATIVE_SHORTCUT native} shortcut, or the given name unchanged if it is no built-in
+	 * shortcut. Names are matched exactly, case included.
+	 */
+	public static String resolveGeneratorClass(String name) {
+		if (name == null || !BUILT_IN_GENERATORS.containsKey(name)) {
+			return name;
+		}
+		return BUILT_IN_GENERATORS.get(name);
+	}
+
 	@Override
 	public String getClass_() {
 		return class_;
+	}
+
+	/**
+	 * Returns the fully qualified generator class named by the class attribute. A built-in
+	 * shortcut is replaced by the class it stands for; any other value is returned as it is,
+	 * taken to be a class name already. Returns <code>null</code> when the class attribute is
+	 * unset or names the native shortcut, whose class is left to the dialect.
+	 * @see #isDialectDependent()
+	 */
+	public String getResolvedClass() {
+		return resolveGeneratorClass(class_);
+	}
+
+	/**
+	 * Returns whether the class attribute is one of the built-in shortcuts, matched exactly.
+	 */
+	public boolean isBuiltInShortcut() {
+		return class_ != null && BUILT_IN_GENERATORS.containsKey(class_);
 	}
 
 	@Override
@@ -73,9 +156,18 @@
 		String oldClass = class_;
 		class_ = newClass;
 		// Notifies with the old and new class_ only when adapters are attached. The notification
-		// is sent even if the value is unchanged.
+		// is sent even if the value is unchanged. The resolved class is derived from class_ on
+		// each call, so no separate notification is sent for it.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, HBMPackage.HBM_GENERATOR__CLASS, oldClass, class_));
+	}
+
+	/**
+	 * Returns whether the generator class is chosen by the dialect at runtime, that is, whether
+	 * the class attribute is the {@link #NATIVE_SHORTCUT native} shortcut.
+	 */
+	public boolean isDialectDependent() {
+		return NATIVE_SHORTCUT.equals(class_);
 	}
 
 	@Override
